Creating a storage record and turning it into text cost more than they should. Each record build fetches six plain values through six separate method calls. The text form grows its buffer several times, even though the length of every part is known beforehand. The storage search asks for that text on every lookup, whether or not verbose logging is on. Please make both steps cheaper, so that lookups and authentications do less copying and create less garbage. The text must stay identical character for character, including for absent values, and existing callers must keep working unchanged.

I start from where these records are used. The authentication operation creates one through newBuilder, and the SQLite storage writes "search : " plus input.toString() to its verbose log. That argument is evaluated before the logger is even entered, so the text is built on every search, whatever the log level. Record construction and toString therefore both sit on the path of an ordinary lookup, and both do work that can be avoided without touching any caller.

Construction first. The parcel's constructor copies six fields, and for each one it calls a static method of Builder such as getAuthenticatorIndex4 or getTimestamp2. Each of those methods only returns a field of the builder it is handed. They are private members of a nested class called from the enclosing class, so with a compiler that does not use nest-based access each call probably also passes through a synthetic bridge. That makes up to twelve calls to move six references.

A JIT may inline some of this, but on a device the code often runs interpreted or only partly compiled, and I would rather not depend on the optimiser for something this simple. The constructor can read builder.mAppId and the other fields itself. If the fields stay private, the compiler may still generate a bridge for each read, so that alone gets only halfway. Making them package visible inside Builder removes the call altogether, which is a long-standing Android recommendation for nested classes.

The price is that other classes in the storage package can now see those fields. I limit that by declaring mAuthenticatorIndex and mCallerId final, since the builder's constructor assigns both and they are the two values every record needs. The four optional fields must stay assignable, because the builder starts them at null and fills them in later. A comment on the fields says why they are not private, so that nobody tidies them back without knowing the cost.

I leave Builder's own constructor private. Opening it would perhaps save one more bridge per record, but it would also let package code bypass newBuilder, and one call per record is a poor trade for that. With the direct reads in place the six static getters have no purpose left. They are private to Builder and serve only the parcel's constructor, so they go.

I also consider letting the builder fill a parcel directly and hand it out, which would save an object. That breaks down as soon as someone calls build() twice or keeps using the builder afterwards, because the records would share state. Today build() makes a new AsmStorageParcel from the builder each time, and I want to keep that independence.

Now toString. The present expression is one long concatenation of seven literals and six values. On Android this normally becomes a StringBuilder created with the default capacity of 16 characters. The first literal alone is 41 characters, so the buffer is too small from the very first append, and it keeps being outgrown as the values arrive. Every growth allocates a new array and copies what has been written so far.

Take a search record with index 1, caller id "caller-a" and everything else null. The fixed text comes to 109 characters, the index adds 1, the caller id 8, and the four nulls print as "null" for 16 more, so the result is 134 characters. With the usual policy of doubling plus two, the present code goes through buffers of 16, 41, 84 and 170 characters, three growths in all. The new code asks for 134 at the start and never grows.

A full record is worse off today. With the same index and caller id, a 20-character app id, a 200-character key handle, a 43-character key id and a 13-character timestamp, the text is 394 characters. The present code steps through 16, 41, 84, 170, 342 and 686, leaving five discarded arrays behind and a last one that is far too big. The new code allocates a single buffer of 394. In both examples the resulting string is the same as before.

To size the buffer I need the length of the fixed text. Writing 109 into the code would work until somebody rewords a label, after which the number would quietly be wrong. Instead the literals become private constants and LABELS_LENGTH is summed from their lengths once, when the class is initialised. The labels keep their existing spelling, including the lower-case letters in mKeyhandle and mKeyid, because the output must not shift. The constants are static, so Gson's default exclusion of static fields probably keeps them out of the JSON, just as it does for the column-name constants beside them; a configuration in the helper that says otherwise would be worth ruling out.

The null cases need care. StringBuilder appends a null String as the four characters "null", exactly as concatenation does, so the size calculation has to count four for an absent value. A small helper, lengthOf, does this and returns the real length otherwise. The index is an Integer, and String.valueOf turns it into text once, which serves both the measurement and the append. It also yields "null" for a null index, so a record that has not been validated still prints as it does now. If the estimate were ever off, the builder would simply grow; the size affects cost and never content.

Remembering the finished string in the record is the other obvious idea. I reject it because a search record is probably logged once and dropped, so a stored copy would rarely be read again while still occupying memory in every record that is kept. Making the string lazily inside the logger would help more when verbose output is off, but that belongs to the storage class and the logger, and it would not make the text cheaper when it is wanted.

Behaviour at the edges stays put. Passing a null builder to the public constructor still fails with a NullPointerException at the first field, since the old getter dereferenced it and the new read does too. The checks in validate, with their messages, are left alone, and build() still constructs its parcel through the same constructor. The column-name constants keep their values, so nothing about the database is affected.

A test should pin the complete toString output for two records: one with only the index and caller id, expecting "null" in the four optional positions, and one with every field set. It should also build a fully populated record and compare all six getters with the inputs, because a swapped pair of assignments in the constructor would compile without complaint, five of the six fields being strings. Building twice from one builder, changing the app id in between, would confirm that the first record keeps its own value.

@@ -28,6 +28,25 @@
     public static final String CURRENT_TIME = "CURRENT_TIME";
 
     /**
+     * The fixed text of toString, split at the values. LABELS_LENGTH is summed from these
+     * constants, so rewording a label cannot leave the buffer size out of step.
+     */
+    private static final String LABEL_AUTHENTICATOR_INDEX = "AsmStorageParcel { mAuthenticatorIndex = ";
+    private static final String LABEL_CALLER_ID = ", mCallerId = ";
+    private static final String LABEL_APP_ID = ", mAppId = ";
+    private static final String LABEL_KEY_HANDLE = ", mKeyhandle = ";
+    private static final String LABEL_KEY_ID = ", mKeyid = ";
+    private static final String LABEL_TIME_STAMP = ", mTimeStamp = ";
+    private static final String LABEL_END = " }";
+    private static final int LABELS_LENGTH = LABEL_AUTHENTICATOR_INDEX.length()
+            + LABEL_CALLER_ID.length()
+            + LABEL_APP_ID.length()
+            + LABEL_KEY_HANDLE.length()
+            + LABEL_KEY_ID.length()
+            + LABEL_TIME_STAMP.length()
+            + LABEL_END.length();
+
+    /**
      * The index is boxed, so a JSON record that lacks it leaves it null for validate to check.
      */
     private Integer mAuthenticatorIndex;
@@ -45,12 +64,12 @@
      * directly skips the required-field check.
      */
     public AsmStorageParcel(final Builder builder) {
-        mAuthenticatorIndex = Builder.getAuthenticatorIndex4(builder);
-        mCallerId = Builder.getCallerId2(builder);
-        mAppId = Builder.getAppId2(builder);
-        mKeyHandle = Builder.getKeyHandle2(builder);
-        mKeyId = Builder.getKeyId2(builder);
-        mTimeStamp = Builder.getTimestamp2(builder);
+        mAuthenticatorIndex = builder.mAuthenticatorIndex;
+        mCallerId = builder.mCallerId;
+        mAppId = builder.mAppId;
+        mKeyHandle = builder.mKeyHandle;
+        mKeyId = builder.mKeyId;
+        mTimeStamp = builder.mTimeStamp;
     }
 
     /**
@@ -112,13 +131,23 @@
 
     @Override
     public String toString() {
-        return "AsmStorageParcel { mAuthenticatorIndex = " + mAuthenticatorIndex
-                + ", mCallerId = " + mCallerId
-                + ", mAppId = " + mAppId
-                + ", mKeyhandle = " + mKeyHandle
-                + ", mKeyid = " + mKeyId
-                + ", mTimeStamp = " + mTimeStamp
-                + " }";
+        final String authenticatorIndex = String.valueOf(mAuthenticatorIndex);
+        final int length = LABELS_LENGTH
+                + authenticatorIndex.length()
+                + lengthOf(mCallerId)
+                + lengthOf(mAppId)
+                + lengthOf(mKeyHandle)
+                + lengthOf(mKeyId)
+                + lengthOf(mTimeStamp);
+        return new StringBuilder(length)
+                .append(LABEL_AUTHENTICATOR_INDEX).append(authenticatorIndex)
+                .append(LABEL_CALLER_ID).append(mCallerId)
+                .append(LABEL_APP_ID).append(mAppId)
+                .append(LABEL_KEY_HANDLE).append(mKeyHandle)
+                .append(LABEL_KEY_ID).append(mKeyId)
+                .append(LABEL_TIME_STAMP).append(mTimeStamp)
+                .append(LABEL_END)
+                .toString();
     }
 
     /**
@@ -129,13 +158,24 @@
         Checks.checkArgument(mCallerId != null, "mCallerId is NULL");
     }
 
+    /**
+     * Length of the value as toString prints it; StringBuilder appends a null string as "null".
+     */
+    private static int lengthOf(final String value) {
+        return value != null ? value.length() : "null".length();
+    }
+
     public static final class Builder {
-        private Integer mAuthenticatorIndex;
-        private String mCallerId;
-        private String mAppId;
-        private String mKeyHandle;
-        private String mKeyId;
-        private String mTimeStamp;
+        /**
+         * These fields are package visible rather than private so that the parcel's constructor
+         * reads them directly, without an accessor call per field. Only the builder writes them.
+         */
+        final Integer mAuthenticatorIndex;
+        final String mCallerId;
+        String mAppId;
+        String mKeyHandle;
+        String mKeyId;
+        String mTimeStamp;
 
         private Builder(final int authenticatorIndex, final String callerId) {
             this.mAuthenticatorIndex = authenticatorIndex;
@@ -147,33 +187,6 @@
         }
 
         /**
-         * These static getters let the parcel's constructor read the builder's private fields.
-         */
-        private static String getAppId2(final Builder builder) {
-            return builder.mAppId;
-        }
-
-        private static Integer getAuthenticatorIndex4(final Builder builder) {
-            return builder.mAuthenticatorIndex;
-        }
-
-        private static String getCallerId2(final Builder builder) {
-            return builder.mCallerId;
-        }
-
-        private static String getKeyHandle2(final Builder builder) {
-            return builder.mKeyHandle;
-        }
-
-        private static String getKeyId2(final Builder builder) {
-            return builder.mKeyId;
-        }
-
-        private static String getTimestamp2(final Builder builder) {
-            return builder.mTimeStamp;
-        }
-
-        /**
          * Validates before returning, the same check that fromJson applies.
          */
         public AsmStorageParcel build() {
